The send button on the contact picker can end up permanently dead. Every tap disables it first, but in chat and forward mode a tap with nothing selected starts nothing and never turns it back on, and an unknown action type does the same. The sharing modes (feed, group card, public account) also broadcast an empty pick list and close the screen when nothing is selected. A tap that cannot send anything should leave the screen usable: no broadcast, no closing, and a clickable button. The duplicated per-mode chat and close sequences should be consolidated so each mode behaves consistently.

The listener's first act on every tap is `fragment.sendButton.setClickable(false)`. That guard against double taps is sound only if every path that starts nothing gives the button back. The header comment names the failure tasks and app-share mode as the places that do. Reading the switch, several paths do neither.

The clearest case is the comment in mode 1, which says it outright: with zero picks nothing happens and the button stays disabled. Mode 4 has the same `if (size() == 1) … else if (size() > 1)` split with no third branch, so it has the same hole. The `default` branch just breaks, so an action type outside 1 to 8 also leaves the button disabled. In each of these the user sees a screen that looks normal but no longer responds to the one button that matters.

The sharing modes 5, 6 and 7 fail differently. They build their intents unconditionally, put `fragment.selectedContacts` into the "contact" extra even when it is empty, send the result broadcast and then the "chatcontact_finish_self_action" broadcast, and finish the activity. With nothing picked, the receiving screen gets a share aimed at nobody and the picker closes. That is a wasted round trip at best. Whether a receiver copes with an empty list still has to be checked per receiver, and I would rather not depend on it.

What I want is a single rule: a tap either starts real work or leaves the screen as it was, with the button clickable. I also want that rule to live in one place rather than being re-derived in each case. The switch already repeats itself heavily. Modes 1 and 4 carry two copies of the same direct-chat-or-room block that differ only in the action constant and the extra `forwardMessage` argument. Modes 5, 6 and 7 each end in the same three-step broadcast, finish broadcast and finish sequence. Adding an empty-selection branch to each copy would multiply the duplication, so I restructure the modes around a few small helpers instead.

The first helper is `hasPicks()`. It returns true when `selectedContacts.size() > 0`. Otherwise it calls `setClickable(true)` and returns false. Every mode that needs a selection asks it first and stops when it says no. Putting the re-enable inside the check means no caller can forget it. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that collection.

The second helper is `startChatOrRoom(boolean forward)`. It replaces both copies of the split in modes 1 and 4. After the `hasPicks()` check, one pick parses the user id and calls `ChatContentFragment.startChat`. In forward mode that call passes `ChatAction.FORWARD_MESSAGE` and `fragment.forwardMessage`. Otherwise it uses the five-argument form with `ChatAction.NORMAL_MESSAGE`, exactly as mode 1 does today. Either way the activity then finishes. More than one pick calls `createRoom()`. I pass a boolean rather than the `ChatAction` value because the two calls use different overloads of `startChat`. Branching on a flag keeps each call identical to the one it replaces, without my assuming anything about what kind of value `ChatAction` holds.

The third helper is `broadcastAndClose(Intent)`. It sends the result intent, sends the finish-self broadcast through a private constant holding the same "chatcontact_finish_self_action" string, and finishes the activity. The constant is private, so no other class can come to rely on its name, and the action string on the wire is unchanged. Receivers registered for it keep working. Modes 6 and 7 wrapped their `finish()` in `if (fragment.activity != null)`. That check ran after two `sendBroadcast` calls on the same field, so a null activity would already have thrown. The check therefore guarded nothing. The shared helper drops it, and the behaviour for a non-null activity is the same.

Modes 5, 6 and 7 now begin with `if (!hasPicks()) break;`, then build their intents with exactly the extras they have today, in the same order, and end with `broadcastAndClose`. The `Intent` variables are declared after the early `break`, which is legal inside a switch, since each name is still declared once in the switch scope as before. Mode 5's comment changes to say that an empty selection broadcasts nothing and keeps the screen open. The comment that described the finish broadcast moves onto the helper, where that behaviour now lives.

I also considered an alternative: disabling the send button in the fragment whenever the selection is empty, instead of checking on tap. That would spread the fix into the fragment's selection handling, which I do not want to touch for this. It would also still leave the unknown-action-type path stuck. Checking at the moment of the tap covers every path from this one class.

The `default` branch gets `setClickable(true)` before its break. An unrecognised action type means this listener will never do anything, so keeping the button disabled serves no purpose.

Modes 2, 3 and 8 stay as they are. Mode 3 adds `mContact` to the picks before creating a room, so its selection is never empty, and the failure tasks already restore the button there. Mode 2 hands everything to `sendInvite()`. That method is in the fragment, which presumably deals with its own empty case, though that still has to be checked. Mode 8 already re-enables the button at once. Its empty-selection path opens the share dialog, which is a further user step rather than a send. I leave it alone. The header comment gains a clause saying that any tap that starts nothing also turns the button back on, so the class description matches the new paths.

Two examples show the difference. In mode 1 with an empty selection, the current lines disable the button and fall through both size checks, leaving `clickable` false for the rest of the screen's life. With the new lines, `hasPicks()` sees size 0 and sets `clickable` back to true, and nothing else happens. In mode 5 with an empty selection, the current lines send an intent to `mSourceFilter` whose "contact" extra is an empty list, send the finish-self broadcast, and close the activity. With the new lines, no broadcast is sent, the activity stays open and the button is clickable. With one pick in mode 4, both versions parse that contact's `userId`, call `startChat` with `MessageSource.SINGLE`, `ChatAction.FORWARD_MESSAGE` and `forwardMessage`, and finish. With three picks in mode 1, both call `createRoom()` and leave the button to the room tasks.

Tests should pin down four things. In modes 1, 4, 5, 6 and 7, an empty selection leaves the button clickable and produces no `startChat`, no `createRoom`, no broadcast and no `finish`. An out-of-range action type leaves the button clickable. One pick in mode 4 still forwards `forwardMessage`, and one pick in mode 1 still uses the normal action. A non-empty selection in modes 5 to 7 still sends the result broadcast first and the finish-self broadcast second, with unchanged extras, and then closes the activity.

@@ -2,7 +2,8 @@
  * Send-button handler that completes the selection according to the fragment's action type.
  * Depending on the mode it creates a room, invites into a room, opens a one-to-one chat, or
  * broadcasts the picks to another screen and closes. The button is disabled first so a second tap
- * cannot start the same work again; the failure tasks and app-share mode turn it back on.
+ * cannot start the same work again; the failure tasks and app-share mode turn it back on, and so
+ * does any tap that starts nothing, such as one with no picks or an unknown action type.
  */
 package com.meltavex.concept.android.chat;
 
@@ -15,6 +16,8 @@
 import com.meltavex.concept.android.thirdapp.share.ThirdAppShare;
 
 class SendButtonClickListener implements View.OnClickListener {
+	private static final String FINISH_SELF_ACTION = "chatcontact_finish_self_action";
+
 	private ChatContactContentFragment fragment;
 
 	SendButtonClickListener(ChatContactContentFragment chat) {
@@ -37,36 +40,21 @@
 			return;
 		case 1:
 			// One pick opens a direct chat and two or more create a group room; with zero picks
-			// nothing happens and the button stays disabled.
-			if (fragment.selectedContacts.size() == 1) {
-				Contact contact = (Contact) fragment.selectedContacts.get(0);
-				ChatContentFragment.startChat(fragment.activity, Long
-						.parseLong(contact.userId),
-						contact.userName, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
-				fragment.activity.finish();
-			} else if (fragment.selectedContacts.size() > 1) {
-				fragment.createRoom();
-			}
+			// nothing happens and the button becomes clickable again.
+			startChatOrRoom(false);
 			break;
 		case 4:
 			// Forward mode follows the same split but carries forwardMessage into the direct chat;
 			// createRoomSuccessTask forwards it in the group case.
-			if (fragment.selectedContacts.size() == 1) {
-				Contact contact = (Contact) fragment.selectedContacts.get(0);
-				ChatContentFragment.startChat(
-						fragment.activity, Long
-								.parseLong(contact.userId),
-						contact.userName, MessageSource.SINGLE,
-						ChatAction.FORWARD_MESSAGE, fragment.forwardMessage);
-				fragment.activity.finish();
-			} else if (fragment.selectedContacts.size() > 1) {
-				fragment.createRoom();
-			}
+			startChatOrRoom(true);
 			break;
 		case 5:
 			// The feed-sharing result is broadcast to the action name received as source_filter,
-			// with the picks as the contact extra. The picker's own finish broadcast follows, and
-			// each registered FinishSelfReceiver answers it by finishing its activity.
+			// with the picks as the contact extra, and the screen closes. With no picks nothing is
+			// broadcast and the screen stays open.
+			if (!hasPicks()) {
+				break;
+			}
 			Intent intent = new Intent(fragment.mSourceFilter);
 			intent.putExtra("feed_id", fragment.feedId);
 			intent.putExtra("target_type", "contacts");
@@ -74,28 +62,29 @@
 			intent.putExtra("feed_message", fragment.forwardMessage);
 			intent.putExtra("model", fragment.feedModel);
 			intent.putExtra("hash_code", fragment.feedHashCode);
-			fragment.activity.sendBroadcast(intent);
-			fragment.activity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
-			fragment.activity.finish();
+			broadcastAndClose(intent);
 			break;
 		case 6:
 			// Group-card sharing goes to a fixed broadcast action with the group info and the
-			// picks, then closes the same way as feed sharing.
+			// picks, then closes the same way as feed sharing, including when nothing is picked.
+			if (!hasPicks()) {
+				break;
+			}
 			Intent i = new Intent(
 					"com.meltavex.concept.android.lbsgroup.groupfeed.LbsGroupFeedFragment.group.card.dialog.action");
 			i.putExtra("group_info", fragment.groupInfo);
 			i.putExtra("contact", fragment.selectedContacts);
 			i.putExtra("source_filter", fragment.mSourceFilter);
 			i.putExtra("receiver_type", "friends");
-			fragment.activity.sendBroadcast(i);
-			fragment.activity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
-			if (fragment.activity != null) {
-				fragment.activity.finish();
-			}
+			broadcastAndClose(i);
 			break;
 		case 7:
 			// Public-account recommendation broadcasts the account data and the picks to the
-			// action in PublicAccountFocusFragment, then closes as above.
+			// action in PublicAccountFocusFragment, then closes as above, including when nothing is
+			// picked.
+			if (!hasPicks()) {
+				break;
+			}
 			Intent recommendIntent = new Intent(PublicAccountFocusFragment.RECOMMEND_ACTION);
 			recommendIntent.putExtra("account_name", fragment.accountName);
 			recommendIntent.putExtra("account_head_url", fragment.accountHeadUrl);
@@ -103,11 +92,7 @@
 			recommendIntent.putExtra("account_intro", fragment.accountIntro);
 			recommendIntent.putExtra("receiver_type", "friend");
 			recommendIntent.putExtra("contact", fragment.selectedContacts);
-			fragment.activity.sendBroadcast(recommendIntent);
-			fragment.activity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
-			if (fragment.activity != null) {
-				fragment.activity.finish();
-			}
+			broadcastAndClose(recommendIntent);
 			break;
 		case 8:
 			// App sharing stays on this screen and opens a share dialog, so the button is enabled
@@ -127,7 +112,50 @@
 			}
 			break;
 		default:
+			// An unknown action type starts nothing, so the button is given back.
+			fragment.sendButton.setClickable(true);
 			break;
 		}
 	}
+
+	// Returns whether anything is picked; when nothing is, the button is made clickable again so
+	// the user can pick and tap once more.
+	private boolean hasPicks() {
+		if (fragment.selectedContacts.size() > 0) {
+			return true;
+		}
+		fragment.sendButton.setClickable(true);
+		return false;
+	}
+
+	// Opens a direct chat for one pick, carrying forwardMessage when forwarding, or creates a
+	// room for several. With no picks nothing is started.
+	private void startChatOrRoom(boolean forward) {
+		if (!hasPicks()) {
+			return;
+		}
+		if (fragment.selectedContacts.size() == 1) {
+			Contact contact = (Contact) fragment.selectedContacts.get(0);
+			long userId = Long.parseLong(contact.userId);
+			if (forward) {
+				ChatContentFragment.startChat(fragment.activity, userId,
+						contact.userName, MessageSource.SINGLE,
+						ChatAction.FORWARD_MESSAGE, fragment.forwardMessage);
+			} else {
+				ChatContentFragment.startChat(fragment.activity, userId,
+						contact.userName, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
+			}
+			fragment.activity.finish();
+		} else {
+			fragment.createRoom();
+		}
+	}
+
+	// Sends the sharing result, then the picker's own finish broadcast, which each registered
+	// FinishSelfReceiver answers by finishing its activity, and closes this screen.
+	private void broadcastAndClose(Intent result) {
+		fragment.activity.sendBroadcast(result);
+		fragment.activity.sendBroadcast(new Intent(FINISH_SELF_ACTION));
+		fragment.activity.finish();
+	}
 }
